On tablets and in landscape, the home screen still lays out its products in two columns, so each tile is stretched very wide. Wider windows should fit more products per row, while phones in portrait keep two and home sections still span the whole row.

The home list uses a GridLayoutManager built with a fixed span count of 2, and its span lookup returns 2 for home and search items and 1 for products. Nothing there looks at how much room the window has. On a window 800dp wide each product gets roughly 400dp, about twice what it gets on a portrait phone, and far fewer products fit on screen than could.

I want the column count to follow the window width, with two as the floor. Dividing screenWidthDp from the current configuration by a minimum tile width of 200dp does this in one expression, and it is already in dp, so no density conversion is needed. A single tablet threshold with a fixed larger count would also work, but tiles would stretch again on very wide windows. Measuring the RecyclerView would be more exact, but it has no size yet when onViewCreated runs, so the count would have to be corrected after layout.

At 360dp the division gives 1 and the floor lifts it to 2, the same as now. At 411dp it gives 2, at 600dp it gives 3 and at 800dp it gives 4, where today all of these get 2. The lookup has to follow: with 3 home items and 1 search item at 800dp, position 2 must return 4, because the present 2 would leave a section filling only half a row. Position 4 still returns 1. A phone in landscape is often wide enough to gain columns too, which is intended.

The count is computed whenever the view is created, so a rotation that recreates the view picks up the new width; whether the activity handles configuration changes itself still has to be checked, as does whether the product tile layout fills its cell. A test should pin 2 columns at 399dp and below, 3 at 600dp, and full-row spans for every position before the first product. The comments that speak of two columns need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as one RecyclerView that chains three adapters (home sections, search
- * results and the all-products grid) in a ConcatAdapter on a two-column grid. A HomeViewModel made
+ * results and the all-products grid) in a ConcatAdapter on a grid of two columns, or more when the
+ * window is wide enough. A HomeViewModel made
  * from the home and user repositories feeds it: observers take banners, products, cart amount, the
  * combined home data, navigation, category info and tab selection. The search and product adapters
  * get the view model as their listener. The progress bar and the swipe-refresh spinner are cleared
@@ -47,6 +48,15 @@
  * The home tab: banners, the shortcut cards, the home sections and the all-products grid.
  */
 public final class HomeFragment extends BaseBindingFragment<HomeFragmentBinding> {
+    /**
+     * The all-products grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    /**
+     * Width in dp that each product column needs before the grid gains another one.
+     */
+    private static final int PRODUCT_COLUMN_WIDTH_DP = 200;
+
     /**
      * Set in onViewCreated, so they hold nothing until the view exists and are replaced for each
      * new view.
@@ -103,15 +113,17 @@
         // The ConcatAdapter lists homeAdapter, then searchAdapter, then productAdapter; the span
         // lookup below depends on that order.
         ConcatAdapter adapter = new ConcatAdapter(homeAdapter, searchAdapter, productAdapter);
-        // Home sections take a whole row; the all-products grid has two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // Home sections take a whole row; the all-products grid gets as many columns as fit.
+        int columnCount = Math.max(MIN_PRODUCT_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / PRODUCT_COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 home items and 1 search item, positions 0 to 3 fill both columns and each
+                // With 3 home items and 1 search item, positions 0 to 3 fill every column and each
                 // position from 4 onward takes one column. The counts are read on every lookup, so
                 // the split follows list changes.
-                return position < homeAdapter.getItemCount() + searchAdapter.getItemCount() ? 2 : 1;
+                return position < homeAdapter.getItemCount() + searchAdapter.getItemCount() ? columnCount : 1;
             }
         });
         binding.rvAllProducts.setLayoutManager(layoutManager);
